The JaltaVia widget only accepts its parameters as a structured JSON element. When a saved configuration holds the parameters as a JSON string, for example a stringified object, decoding fails and the widget cannot be restored. The widget should also accept parameters given as a string that contains JSON. Every input that decodes today should behave exactly as before.

Today `decode` looks up a `Json` instance and hands the incoming `jsonElement` straight to `decodeFromJsonElement` with the serializer for `JaltaViaWidgetParameters`. If the element is a JSON string primitive whose content happens to be a serialized object, the serializer meets a string where it probably expects an object. It throws a `SerializationException`, which is logged and rethrown. The outer catch then turns it into `DecodeFailedException`. The factory has no step that treats a string-wrapped payload as the parameters it carries, so that form is rejected outright.

I want to unwrap such a string exactly once, inside the inner try, before the serializer runs. A small private static helper takes the resolved `Json` and the element. If the element is a `JsonPrimitive` whose `isString()` is true, it returns `json.parseToJsonElement(primitive.getContent())`. Otherwise it returns the element unchanged. I keep the step inside the inner try on purpose. A string that is not valid JSON makes `parseToJsonElement` throw a `SerializationException`, which then follows the same path as any other decoding failure: it is logged, rethrown, and wrapped in `DecodeFailedException`. The alternative of attempting the decode first and retrying with the parsed string on failure would log a failure for inputs that end up succeeding. It would also decode twice, so I do the check up front.

Edge cases. `JsonNull` is itself a `JsonPrimitive`, but `isString()` is false for it, so it is passed through untouched and fails exactly as it does now. Numbers and booleans are not strings either and are left alone. I unwrap only one level. A string whose content is again a quoted string yields a string primitive, which the serializer rejects as before, so input cannot trigger repeated parsing. The null check and `MissingParametersException` stay outside the try, and `DecodeFailedException` is still built from the original `jsonElement`, not the unwrapped one. Callers therefore see the input they passed. The header comment stays accurate, because parameters are still read from a `JsonElement` and returned unchanged as layout data. Nothing about `KEY`, `getKey` or `createLayout` changes, so the registration in the widget module and the constructor references keep working.

Two examples. With the string primitive "{}" as input, the present code gives the serializer a string and ends in `DecodeFailedException` after one log line. The new code parses it into an empty JSON object and decodes that. Whether the result is a valid parameters object then depends only on whether `JaltaViaWidgetParameters` has required fields, probably the same outcome as passing `{}` directly. With the string primitive "oops" as input, both versions end in `DecodeFailedException` holding "oops". The new version fails at `parseToJsonElement` rather than in the serializer.

A test should pin four things. A stringified valid parameters object decodes to the same layout data as the object itself. A non-JSON string still raises `DecodeFailedException` carrying the original string element. A plain object input is unaffected. A null input still raises `MissingParametersException`.

@@ -64,7 +64,10 @@
             kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) c.c_2.t(bindingResolver.resolve(Reflection.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class), qualifier, new ArgumentsHolder(Arrays.copyOf(arguments, 0))));
             Object decoded;
             try {
-                decoded = json.decodeFromJsonElement(kotlinx.serialization.SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(JaltaViaWidgetParameters.class)), jsonElement);
+                // Parameters stored as a JSON string are parsed once before decoding; a string that
+                // is not JSON fails here and is handled like any other SerializationException.
+                JsonElement parametersElement = unwrapStringEncoded(json, jsonElement);
+                decoded = json.decodeFromJsonElement(kotlinx.serialization.SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(JaltaViaWidgetParameters.class)), parametersElement);
             } catch (kotlinx.serialization.SerializationException exception) {
                 // Logged here and rethrown for the outer catch.
                 Logging.log$default(ServiceLocator.getBindingResolver().getLogger(),
@@ -80,6 +83,22 @@
             // Replaces every caught throwable with one that holds the input element.
             throw new WidgetException.DecodeFailedException(jsonElement);
         }
+    }
+
+    /*
+     * Returns the element that holds the parameters. A JSON string primitive is parsed into the
+     * element its content describes, exactly one level deep; any other element, including JsonNull,
+     * numbers and booleans, is returned as it is. Invalid JSON content makes parseToJsonElement
+     * throw a SerializationException for the caller to handle.
+     */
+    private static JsonElement unwrapStringEncoded(kotlinx.serialization.json.Json json, JsonElement element) {
+        if (element instanceof kotlinx.serialization.json.JsonPrimitive) {
+            kotlinx.serialization.json.JsonPrimitive primitive = (kotlinx.serialization.json.JsonPrimitive) element;
+            if (primitive.isString()) {
+                return json.parseToJsonElement(primitive.getContent());
+            }
+        }
+        return element;
     }
 
     static {
